needIV decides whether a cipher transformation needs an IV by looking for "CBC", "CTR" or "GCM" anywhere in the string, case-sensitively. As a result, "SM4/cbc/PKCS5Padding" is reported as not needing an IV. So are CFB and OFB, including feedback-size forms such as "AES/CFB8/NoPadding", and so are CTS and CCM. ChaCha20 transformations also get no IV, although they need a nonce. Callers then set up the cipher without one and fail at init time. The check should read the transformation the way JCA does: ignore case and surrounding spaces, look at the mode part, and know the stream ciphers that take a nonce.

Today needIV is three substring tests on the raw transformation string. It returns true when the text contains "CBC", "CTR" or "GCM", and false otherwise. The test never looks at where in the transformation the match falls, and it never normalises case or whitespace. The only IV modes it looks for are three, in their common upper-case spelling. The method comment states this behaviour openly: a case-sensitive substring test.

The cause of the problem is that the method treats a structured string as free text. A JCA transformation has the form algorithm/mode/padding. Cipher.getInstance trims each part and matches mode names without regard to case. It also accepts a feedback size after CFB and OFB, as in CFB8 or OFB64. The substring test models none of this. For "SM4/cbc/PKCS5Padding" it returns false, because "cbc" does not contain "CBC". For "AES/CFB8/NoPadding" it returns false, because CFB is not one of the three names. In both cases the real cipher refuses to init for decryption without an IvParameterSpec. AbstractISMFImpl asks needIV about its algorithm string, probably to decide whether to build or demand an IV, so a wrong false here most likely becomes an init failure further on.

There is a second gap that no mode test can close. ChaCha20 and ChaCha20-Poly1305 are stream ciphers that take a nonce through an IV parameter. They are usually written as a bare algorithm name, or with the mode "None". The substring test returns false for both forms.

I want needIV to parse the transformation instead of scanning it. It should split on "/", then trim and upper-case the parts with Locale.ROOT, so that a Turkish default locale cannot disturb the letter I. For the mode it should strip any trailing digits, so that CFB8 and OFB64 become CFB and OFB. The normalised mode is then looked up in a fixed set of modes that need an IV, and the algorithm part in a small set of nonce-taking stream ciphers. The mode set covers CBC, PCBC, CFB, OFB, CTR and its alias SIC, CTS, GCM, CCM, EAX and OCB. PCBC appears explicitly. Today it only passes by accident, because it contains "CBC", and I would rather it stood on its own entry than lean on that.

A cheaper option the code itself suggests is to keep the contains calls and add more of them, running them on str.toUpperCase(). I am not taking that route. More substring probes widen the chance of matching text outside the mode part, and they still cannot tell "CFB8" from any other string that happens to contain CFB. Looking up the exact mode in a set is clearer and easier to extend.

I also consider keeping the old substring test as a fallback for modes the set does not know. That would keep every existing true result, but it brings back exactly the loose matching I am removing. Unknown modes therefore fall to false, which is the same default the present code gives any transformation it does not recognise.

I make two parsing helpers public, one for the algorithm part and one for the mode part. Other code that needs the same normalised view of a transformation, for example to log it or to pick a parameter spec, can then reuse them instead of splitting strings again. Both return null when the part is missing or empty. A null algorithm or mode then fails the set lookups cleanly, because HashSet.contains(null) is simply false. The digit stripping goes into a small private helper near the end of the class, because only the mode parsing uses it.

The edge cases come from how String.split behaves. "AES/" splits to a single element because trailing empty strings are dropped, so there is no mode and the result is null. "/" splits to an empty array, so the algorithm helper must check the length before it reads index zero. "AES//NoPadding" has an empty middle part, which trims to nothing and gives a null mode. A mode made only of digits also strips to nothing and gives null. A bare name such as "SM4" has no mode, so it needs no IV unless it is one of the nonce ciphers. A null transformation still throws NullPointerException from split, just as it does today from contains, so callers that pass null see no change in behaviour.

Some outcomes do change. "SM4/CBC/PKCS5Padding" stays true, and "AES/ECB/PKCS5Padding" stays false. "SM4/cbc/PKCS5Padding" goes from false to true, because its mode normalises to CBC. "AES/CFB8/NoPadding" goes from false to true, because CFB8 strips to CFB. "ChaCha20-Poly1305" goes from false to true through the algorithm set. So does "ChaCha20/None/NoPadding", even though NONE is not in the mode set.

The one direction that flips from true to false is a string that happens to contain one of the old names but has no listed mode in its mode part, such as a bare "GCM". That string is not a usable transformation, and it has no mode part in the sense JCA uses. I accept the change and describe it in the comment on needIV.

The comment on needIV currently promises a case-sensitive substring test, and that would become false. I rewrite it to describe the new rules, using the examples above. The file header ends by saying the class queries cipher modes. I widen that to say it parses the algorithm and mode parts of a transformation to tell whether an IV is needed. The new imports are Arrays, Collections and Locale from java.util. The two constant sets are unmodifiable and built once in static fields placed before the private constructor.

Nothing else in the class changes. checkException, checkNotOkStop, printError, the valid* checks, getSupportServices and ErrorKit keep their current behaviour. The lines that call them elsewhere compile and behave exactly as before. The needIV signature is unchanged, so its caller still compiles and only sees different answers for the transformations listed above.

A test should use a table of transformations and expected answers. Upper-case CBC, CTR and GCM should keep returning true. Lower-case and space-padded spellings such as " sm4 / cbc / PKCS5Padding " should return true. "AES/CFB8/NoPadding", "DES/OFB64/NoPadding", "AES/CTS/NoPadding" and "AES/CCM/NoPadding" should return true. ECB, NONE, the bare "SM4" and "AES/" should return false. Both ChaCha20 spellings should return true. The test should also check what the public helpers return for "aes/cfb8/NoPadding": "AES" and "CFB". For "/" both should return null rather than throw, and for "AES//NoPadding" the mode helper should return null.

@@ -3,7 +3,8 @@
  * the CDS client, device and CDS SDK layers into an ErrorKit holding a message and a code.
  * checkNotOkStop and printError log a Result's code, message and detail in one shared format, and
  * checkNotOkStop also throws. The valid* methods check that context objects hold their handles and
- * required fields, and the rest query JCA providers, stack traces and cipher modes.
+ * required fields, and the rest query JCA providers, stack traces and cipher transformations, whose
+ * algorithm and mode parts are parsed to tell whether an IV is needed.
  */
 package com.kl.saic.kit;
 
@@ -20,7 +21,10 @@
 import java.io.StringWriter;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kl.cds.android.sdk.exception.CdsSdkErrorCode;
@@ -35,6 +39,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckKit {
+    /**
+     * Block modes, upper-cased and stripped of any feedback size, that need an IV or nonce before
+     * the cipher is initialised. "PCBC" and "SIC" are listed on their own, so neither depends on
+     * containing another name.
+     */
+    private static final Set<String> IV_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CBC", "PCBC", "CFB", "OFB", "CTR", "SIC", "CTS", "GCM", "CCM", "EAX", "OCB")));
+
+    /**
+     * Stream ciphers, upper-cased, that take a nonce through an IV parameter whatever mode the
+     * transformation names, as in "ChaCha20-Poly1305" or "ChaCha20/None/NoPadding".
+     */
+    private static final Set<String> NONCE_ALGORITHMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CHACHA20", "CHACHA20-POLY1305")));
+
     private CheckKit() {
     }
 
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Returns the algorithm part of a transformation, trimmed and upper-cased, so
+     * " sm4/CBC/PKCS5Padding" gives "SM4". Returns null when the algorithm part is missing or empty.
+     */
+    public static String getCipherAlgorithm(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        String algorithm = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (algorithm.isEmpty()) {
+            return null;
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the mode part of a transformation, trimmed, upper-cased and stripped of a trailing
+     * feedback size, so "aes/cfb8/NoPadding" gives "CFB". Returns null when the transformation has
+     * no mode part or the mode part is empty or only digits.
+     */
+    public static String getCipherMode(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String mode = stripFeedbackSize(parts[1].trim().toUpperCase(Locale.ROOT));
+        if (mode.isEmpty()) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
      * Gathers algorithm names from every installed JCA provider. A null type returns all of them;
      * otherwise only services of that exact type, such as "Cipher", are kept. Names offered by
      * several providers appear once.
@@ -109,17 +161,17 @@
     }
 
     /**
-     * Uses a case-sensitive substring test on the transformation: "SM4/CBC/PKCS5Padding" and
-     * "AES/GCM/NoPadding" need an IV, while "AES/ECB/PKCS5Padding" does not.
+     * Parses the transformation, ignoring case, surrounding spaces and a feedback size such as the 8
+     * in "CFB8". "SM4/cbc/PKCS5Padding", "AES/CFB8/NoPadding", "AES/GCM/NoPadding" and
+     * "ChaCha20-Poly1305" need an IV; "AES/ECB/PKCS5Padding" does not, and neither does a bare
+     * name such as "SM4" or "GCM", which names no mode.
      */
     public static boolean needIV(String str) {
-        if (str.contains("CBC")) {
+        if (NONCE_ALGORITHMS.contains(getCipherAlgorithm(str))) {
             return true;
         }
-        if (str.contains("CTR")) {
-            return true;
-        }
-        return str.contains("GCM");
+        String mode = getCipherMode(str);
+        return mode != null && IV_MODES.contains(mode);
     }
 
     public static void printError(Result result) {
@@ -168,6 +220,17 @@
     }
 
     /**
+     * Drops trailing digits from a mode name, turning "CFB8" into "CFB" and "OFB64" into "OFB".
+     */
+    private static String stripFeedbackSize(String mode) {
+        int end = mode.length();
+        while (end > 0 && Character.isDigit(mode.charAt(end - 1))) {
+            end--;
+        }
+        return mode.substring(0, end);
+    }
+
+    /**
      * Pairs a readable description with a numeric code, which is either an SMF error id or a code
      * passed through from the underlying library.
      */
